The TCP client tests leave several failures undetected. The request test sends only two requests at once, and they use different events, so nothing shows that two logins in flight each get their own answer. It also bundles unrelated checks, so an early failure hides the rest. The connect, session takeover and token refresh tests stop at a toast or a stored value and never show that requests still get answers afterwards. The refresh test even passes when the reconnect signs the user out. Tighten these tests without dropping any existing check.

The request test starts the app once and then works through a suspending startup request, a concurrent pair, three callback calls and a refused login. All of these are assertions in one method, so the first failure stops it and says nothing about the rest. If the concurrent pair breaks, I cannot tell from the result whether the callback overloads or the refusal still work. The name of the test does not help either, because it covers everything.

The concurrent part is the weakest piece. It runs one `getStartupInfo` and one `login` together and checks `timeZone` on the first reply and a token of 36 characters on the second. The two requests differ in their event. A client that matched replies to callers by event name alone would pass this test, although it could confuse two requests that share an event.

To close that gap, I need at least two requests with the same event whose correct replies differ. The file already has such a pair, because a login with "1234" succeeds and a login with "errada" gets "Login ou senha inválidos". Sending both at once makes a swapped reply visible, since one caller expects a token and the other expects an error message.

As an example, suppose the client hands the refusal to the caller that sent "1234". The present lines send only one login in the concurrent part, so no such swap can occur and the test stays green. Under the new lines, `accepted.data?.token?.length` is null instead of 36, and `refused.error?.message` is no longer the refusal text. The test then fails on the first of these assertions.

I send three rounds of three requests instead of a single round. All nine `async` calls are launched before the first `await`, so they overlap instead of running round by round. The startup request stays in each round, which keeps the mix of different events that the present test covers. I stop at three rounds because this is a correlation test and not a load test, and more rounds would mostly add noise to a failure.

I considered leaving everything in one method and only extending the concurrent block. That would be smaller, but it would keep the problem of one failure masking the others. I therefore give the concurrent requests, the callback overloads and the refused login a test each, and the original test keeps the single suspending request. Each new test calls `startApp()` itself, at the cost of a few extra app starts.

Splitting loses one thing that the long method showed by accident, namely that different call styles can follow each other in one running app. I keep that by ending the callback test with a suspending startup request. The refused login test does the same and then signs in with the right password. A refusal should end only its own request, and today nothing is sent after it, so a client left unusable by the refusal would go unnoticed.

The callback login currently checks only that the token is not empty. The suspending login in the same test expects 36 characters, so a truncated token would pass one overload and fail the other. I use the same length for the callback and also require `error` to be null. A length of 36 already implies a token that is not empty, so the old check is not weakened.

The connect and close test sets `counterError` to 2, connects, waits for "Conectado com sucesso #0", checks the counter and closes. It proves the toast and the counter, but not that the connection carries a request. It also connects only once, so a reset that happened only on the first connect would pass. I send a request after the first connect, and after the close I set the counter to 2 again, reconnect, and repeat the toast, counter and request checks.

The token refresh test has a real hole. It waits until `AuthHelper.getAuth(app)?.token != token`, and that condition is also true when there is no stored auth at all. If the reconnect signs the user out, the expression gives null, null differs from the login token, and `refreshed` becomes null. The later comparison then checks null against null and passes. So the valid-token half of the test can succeed without any refresh having taken place.

With the new lines, a null `refreshed` fails at once on `assertFalse(refreshed.isNullOrEmpty())`. I place that check right after the value is read, before the 2.5 second wait, so a failure is quick and the comment about the assertion that follows the wait stays true. I do not fix the length at 36 here, because these lines do not show how the refresh builds its token. After the wait, a startup request shows that the server accepts the new token, and the test checks that the stored token is unchanged and `main` is not finishing.

The second half of that test stores "vencido", waits for `main` to finish and checks the toast. It does not check that the rejected token is gone. The takeover test already asserts that `AuthHelper.getAuth(app)` is null after its logout, and this logout shows the same toast, so I expect the same result and assert it here too.

The takeover test ends once the user is sent to `LoginActivity`. The next thing a real user does is sign in again, and nothing covers that. I add a `login()` and a startup request, followed by a check that a token is still stored. This relies on `login()` moving the session back to the current device, as its use in this test suggests. Whether the logout also closes the client's connection is something I still have to check by running the test.

The repeated follow-up request goes into one private helper that requires a null `error` and the time zone "America/Manaus". Checking both means a failure shows whether the server refused the request or sent the wrong data. I prefer a helper to copying the three lines into every test, because the purpose of each call is then clear at the call site. No production behaviour changes, and the file header gains a sentence about these follow-up requests.

@@ -4,7 +4,8 @@
  * until it is set. The tests cover single and concurrent requests on one connection, the toasts
  * and error counter around connect and close, and failover across unreachable URLs. They also
  * cover the logout when another device takes the session, the token refresh after a reconnect, and
- * how DataPack rebuilds a frame that arrives in pieces.
+ * how DataPack rebuilds a frame that arrives in pieces. A refusal, a reconnect and a new login are
+ * each followed by one more request, which shows that the client still gets replies.
  */
 package com.app.revenda
 
@@ -41,27 +42,53 @@
         // reports shows up as a typed field.
         val info = await { api.sendEvent(RevendaAPIEvent.getStartupInfo, null, StartupInfo::class.java) }
         assertEquals("America/Manaus", info.data?.timeZone)
-        // Two requests at once on the same connection each get their own reply.
-        val (both, signedIn) = await {
-            // coroutineScope returns only after both async calls finish, so the pair holds one
-            // reply for each request and neither is dropped.
+    }
+
+    @Test
+    fun concurrentRequestsEachGetTheirOwnReply() {
+        startApp()
+        val rounds = await {
+            // coroutineScope returns only after every async call finishes, so each round holds one
+            // reply for each of its requests and none is dropped.
             coroutineScope {
-                val startup = async { api.sendEvent(RevendaAPIEvent.getStartupInfo, null, StartupInfo::class.java) }
-                val login = async { api.sendEvent(RevendaAPIEvent.login, mapOf("login" to "maria", "senha" to "1234"), AuthModel::class.java) }
-                startup.await() to login.await()
+                // A round is a startup request, a login the server accepts and a login it refuses.
+                // The two logins share an event, so a client that matched replies by event alone
+                // could hand one login's reply to the other.
+                val pending = List(3) {
+                    Triple(
+                        async { api.sendEvent(RevendaAPIEvent.getStartupInfo, null, StartupInfo::class.java) },
+                        async { api.sendEvent(RevendaAPIEvent.login, mapOf("login" to "maria", "senha" to "1234"), AuthModel::class.java) },
+                        async { api.sendEvent(RevendaAPIEvent.login, mapOf("login" to "maria", "senha" to "errada"), AuthModel::class.java) }
+                    )
+                }
+                // All nine requests are launched before the first await.
+                pending.map { (startup, accepted, refused) ->
+                    Triple(startup.await(), accepted.await(), refused.await())
+                }
             }
         }
-        assertEquals("America/Manaus", both.data?.timeZone)
-        // The server makes tokens with UUID.randomUUID().toString(), which is 36 characters: 32
-        // hex digits plus 4 hyphens.
-        assertEquals(36, signedIn.data?.token?.length)
-
+        assertEquals(3, rounds.size)
+        for ((startup, accepted, refused) in rounds) {
+            assertEquals("America/Manaus", startup.data?.timeZone)
+            // The server makes tokens with UUID.randomUUID().toString(), which is 36 characters:
+            // 32 hex digits plus 4 hyphens.
+            assertEquals(36, accepted.data?.token?.length)
+            assertEquals("Login ou senha inválidos", refused.error?.message)
+            assertNull(refused.data?.token)
+        }
+    }
+
+    @Test
+    fun callbackOverloadsDeliverTheReply() {
+        startApp()
         var auth: ApiResult<AuthModel>? = null
         // This callback overload returns at once; waitFor keeps polling until the callback has
         // assigned auth.
         api.sendEvent(RevendaAPIEvent.login, mapOf("login" to "maria", "senha" to "1234"), AuthModel::class.java) { auth = it }
         waitFor { auth != null }
-        assertTrue(auth!!.data!!.token!!.isNotEmpty())
+        assertNull(auth!!.error)
+        // The same 36 characters as in a suspending login show that the whole token arrived.
+        assertEquals(36, auth!!.data!!.token!!.length)
 
         var map: ApiResult<Map<String, String>>? = null
         // With a TypeReference the same reply decodes into a plain map, so the StartupInfo field
@@ -75,12 +102,26 @@
         waitFor { direct != null }
         assertNull(direct!!.error)
 
+        // A suspending request still gets its reply after the callback ones.
+        assertStartupInfoArrives()
+    }
+
+    @Test
+    fun refusedLoginLeavesTheClientUsable() {
+        startApp()
         var refused: ApiResult<Any>? = null
         // No result class is given, and only the server's error text is checked, which the client
         // passes on as error.message.
         api.sendEvent(RevendaAPIEvent.login, mapOf("login" to "maria", "senha" to "errada")) { refused = it }
         waitFor { refused != null }
         assertEquals("Login ou senha inválidos", refused!!.error?.message)
+
+        // The refusal ends only its own request: the next one is answered, and the right password
+        // is accepted straight away.
+        assertStartupInfoArrives()
+        val signedIn = await { api.sendEvent(RevendaAPIEvent.login, mapOf("login" to "maria", "senha" to "1234"), AuthModel::class.java) }
+        assertNull(signedIn.error)
+        assertEquals(36, signedIn.data?.token?.length)
     }
 
     @Test
@@ -92,8 +133,17 @@
         api.connect(server.url)
         waitFor { ShadowToast.getTextOfLatestToast() == "Conectado com sucesso #0" }
         assertEquals(0, app.counterError)
+        assertStartupInfoArrives()
         api.close()
         waitFor { ShadowToast.getTextOfLatestToast() == "Conexão fechada #0" }
+
+        // The second connect starts from a nonzero counter too, so the reset has to happen on
+        // every successful connect and not only on the first.
+        app.counterError = 2
+        api.connect(server.url)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Conectado com sucesso #0" }
+        assertEquals(0, app.counterError)
+        assertStartupInfoArrives()
     }
 
     @Test
@@ -139,6 +189,12 @@
         assertNull(AuthHelper.getAuth(app))
         assertEquals("Sessão aberta em outro dispositivo", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
+        // Signing in again on this device takes the session back, so the request that was refused
+        // above is answered now and leaves the user signed in.
+        login()
+        assertStartupInfoArrives()
+        assertFalse(AuthHelper.getAuth(app)?.token.isNullOrEmpty())
     }
 
     @Test
@@ -155,11 +211,18 @@
         waitFor { AuthHelper.getAuth(app)?.token != token }
         // One refresh a connection: the refresh's own onConnect starts no other.
         val refreshed = AuthHelper.getAuth(app)?.token
+        // After a logout the stored token is null, which also differs from the login token, so the
+        // wait above does not prove a refresh on its own.
+        assertFalse(refreshed.isNullOrEmpty())
         // This gives any second refresh 2.5 s to happen; it would replace the token again and fail
         // the next assertion.
         val settle = System.currentTimeMillis() + 2500
         waitFor { System.currentTimeMillis() > settle }
         assertEquals(refreshed, AuthHelper.getAuth(app)?.token)
+        // The server accepts the new token, so a request neither replaces it nor logs the user out.
+        assertStartupInfoArrives()
+        assertEquals(refreshed, AuthHelper.getAuth(app)?.token)
+        assertFalse(main.isFinishing)
 
         // The server's atualizarToken finds no login for "vencido" and answers "TKI", and the app
         // then logs out with the same toast as terminal_invalido.
@@ -167,6 +230,8 @@
         api.close()
         api.connect(server.url)
         waitFor { main.isFinishing }
+        // The rejected token must not stay stored for the next start.
+        assertNull(AuthHelper.getAuth(app))
         assertEquals("Sessão aberta em outro dispositivo", ShadowToast.getTextOfLatestToast())
     }
 
@@ -183,4 +248,15 @@
         assertTrue(pack.assign(ByteBuffer.wrap(frame)))
         assertArrayEquals("olá".toByteArray(), pack.data)
     }
+
+    // Sends one startup request and checks its reply. The tests call it after a refusal, a
+    // reconnect or a new login, where a toast or a stored token alone would not show that the
+    // client still gets replies.
+    private fun assertStartupInfoArrives() {
+        val reply = await { api.sendEvent(RevendaAPIEvent.getStartupInfo, null, StartupInfo::class.java) }
+        // The error comes first, so a refused request is reported as such and not as a missing
+        // time zone.
+        assertNull(reply.error)
+        assertEquals("America/Manaus", reply.data?.timeZone)
+    }
 }
